The shared renegade registration helper accepts any name. An empty name, or one containing a slash, quietly produces an odd entity id such as a bare namespace or a nested path. Such a name should fail at once, with a message naming the problem.

The renegade helper hands its name straight to ENTITY_TYPES.register as the registry path, and to the builder as the id inside the supplier. It checks nothing itself. It relies entirely on location validation further down. That validation rejects uppercase letters, spaces and colons, but it probably accepts an empty path and paths containing '/'. So renegade("", WarriorRenegade::new) would most likely register an entity under "renegades:" with an empty build id. The mistake would show up much later as a nameless entry, not as a clear failure. renegade("elite/warrior", ...) would give a nested id. That does not fit the flat "renegades:<class>" scheme every other type here follows, and the translation key and renderer wiring would be built from a name nobody intended.

I want the check inside the helper, not at each call site. Every renegade goes through that one method, and its contract is already written in its doc comment: one name that serves as both path and build id. The four miscellaneous types use fixed literals that are visibly fine, so they need no guard. The check runs eagerly when the class initialises, before any supplier runs. That means a bad name surfaces at load time, not during the registry event, even though the EntityType itself is still built lazily. The class header describes that lazy building, so it needs a sentence saying the name check is not deferred. The helper's doc comment also needs to state the new rule.

The edge cases are narrow. A null name already fails today in the register call, and it still fails, now on the isEmpty check, so nothing new is accepted there. All ten current names are plain lowercase words with underscores, so none of them changes behaviour. Every holder keeps its type and registry path, and callers using WARRIOR, BARD, ELEMENTAL_WIZARD and the rest see exactly what they see now.

A test should pin the two rejections: an empty name and "elite/warrior" each throw IllegalArgumentException, with a message that contains the offending name where one exists. It should also confirm that "elemental_wizard" still registers normally.

@@ -3,7 +3,8 @@
  * through a shared helper, so they all get the same humanoid box and the monster category. The
  * trap, magic projectile, magic cloud and throwing knife are miscellaneous types with their own
  * sizes. Each holder wraps a supplier, so an EntityType is built only when the register runs it
- * during registration. Before that, calling get on a holder cannot return a type.
+ * during registration. Before that, calling get on a holder cannot return a type. The renegade
+ * helper's name check is not deferred: a bad name fails as soon as this class initialises.
  */
 package com.selberio.renegades.registry;
 
@@ -92,10 +93,18 @@
     /**
      * Each renegade type gets width 0.6, height 1.8 and MobCategory.MONSTER. The same name serves
      * as the registry path and as the id passed to build. A class that needs a different size or
-     * category has to be registered directly instead of through this helper.
+     * category has to be registered directly instead of through this helper. The name must be a
+     * single non-empty path segment: an empty name or one containing a slash is rejected with an
+     * IllegalArgumentException before anything is registered.
      */
     private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> renegade(
             String name, EntityType.EntityFactory<T> factory) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Renegade entity name must not be empty");
+        }
+        if (name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Renegade entity name must be a single path segment: " + name);
+        }
         return ENTITY_TYPES.register(name,
                 () -> EntityType.Builder.of(factory, MobCategory.MONSTER).sized(0.6F, 1.8F).build(name));
     }
